Each rebind of a purchased-course row pushes all six texts into their views again, even when a text is identical to what the view already shows. Rebinding a row with the same or a similar course should only touch the views whose text actually changes.

When bit 0 or bit 1 of the mask is set, executeBindings reads the course name and five features from the model. It then calls TextBinder.setText once for each of the six text views, without checking anything. In a scrolling list this is the hot path. It runs whenever a row is rebound, for example after setCourse is called again with the same model or with a course that shares most of its feature strings. Setting a text view's text usually invalidates and re-measures it, so six redundant calls per row per rebind are wasted work.

The binding already knows exactly what it handed to each view last time, so I remember those six strings and skip a view when the new string is equal. I don't want to compare against what the views currently display. That would mean reading the text back through whatever view type the fields have, and it would mix in formatting that TextBinder may apply. A small array indexed by slot, plus one private check that updates it, keeps the six call sites in their current order and does not depend on the view types. The equality test is written out inline, so no new import is needed.

The first pass must still set every text, including nulls, so layout placeholder text is cleared as it is today. The cache starts out all null, so a plain comparison would wrongly skip that pass. Bit 1 of the mask is set only by the constructor, so I treat `(dirty & 2) != 0` as "force every view". A pass that carries only higher bits still gives changed == 0 and leaves the texts alone, as before. The cache is touched only inside executeBindings, which runs on the binding's own thread, so it needs no lock. This assumes only this binding writes these six texts, which is probably so but still has to be checked in the adapter. A test should show that the first pass sets all six views, and that a second setCourse with the same model sets none.

Take a mask of 2 with no course. Today all six views get null, and afterwards they still do, because force is true. Now take a mask of 1 with the same model as the previous pass. Today that is six setText calls; afterwards it is zero. If a new course differs only in its name and feature 3, only priceText and instructorText are updated.

@@ -28,6 +28,11 @@
      */
     public static final SparseIntArray VIEWS_BY_ID;
     public long dirtyFlags;
+    /**
+     * Texts most recently handed to priceText, dateText, statusText, instructorText, durationText
+     * and progressText, in that order, so a rebind can skip views whose text would not change.
+     */
+    private final String[] boundTexts = new String[6];
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -127,12 +132,36 @@
         if (changed != 0) {
             // The course name goes to priceText, and features 1 to 5 go to dateText, statusText,
             // instructorText, durationText and progressText in that order.
-            TextBinder.setText(this.priceText, courseName);
-            TextBinder.setText(this.dateText, courseFeature1);
-            TextBinder.setText(this.statusText, courseFeature2);
-            TextBinder.setText(this.instructorText, courseFeature3);
-            TextBinder.setText(this.durationText, courseFeature4);
-            TextBinder.setText(this.progressText, courseFeature5);
+            // Bit 1 marks the first pass, which sets every text even when it is null; later passes
+            // only touch views whose text differs from the one bound before.
+            boolean force = (dirty & 2) != 0;
+            if (needsText(0, courseName, force)) {
+                TextBinder.setText(this.priceText, courseName);
+            }
+            if (needsText(1, courseFeature1, force)) {
+                TextBinder.setText(this.dateText, courseFeature1);
+            }
+            if (needsText(2, courseFeature2, force)) {
+                TextBinder.setText(this.statusText, courseFeature2);
+            }
+            if (needsText(3, courseFeature3, force)) {
+                TextBinder.setText(this.instructorText, courseFeature3);
+            }
+            if (needsText(4, courseFeature4, force)) {
+                TextBinder.setText(this.durationText, courseFeature4);
+            }
+            if (needsText(5, courseFeature5, force)) {
+                TextBinder.setText(this.progressText, courseFeature5);
+            }
         }
     }
+
+    private boolean needsText(int slot, String text, boolean force) {
+        String previous = this.boundTexts[slot];
+        if (!force && (previous == null ? text == null : previous.equals(text))) {
+            return false;
+        }
+        this.boundTexts[slot] = text;
+        return true;
+    }
 }
